A downloaded track records a partial-track start offset and duration, but only as two bare numbers. Nothing says how they relate to positions in the full track, so anyone seeking in the file or checking whether a chosen section was downloaded must redo the arithmetic and guess at the boundaries. Let a downloaded track answer these questions itself: whether it is partial, where its section ends, whether it holds a given range, and how track and file positions convert both ways. A duration of zero or less should mean the complete track. Parcel contents, equality and text output must stay as they are.

The class carries partialTrackStartOffsetInMs and partialTrackDurationInMs as public ints with no comment on either. The header calls them a partial-track start offset and duration, and the visible behaviour around them is storage: they take part in hashCode and are described as going into the Parcel after the path and the asset. Nothing turns them into an answer. My reading of the names is that the file holds a slice of a longer track, with the offset marking where the slice begins in full-track time. That is an inference and should be confirmed against the code that fills the fields.

The need follows from having two clocks. A section a person picks is naturally expressed in full-track time, while a player opened on the file counts from the file's own beginning. Every consumer that moves between the two has to subtract or add the offset, and has to settle what happens at the far edge. Forgetting the subtraction is an easy mistake, because for a file that starts at zero both clocks agree and nothing looks wrong.

Take an offset of 30000 and a duration of 15000. Today a caller holding track position 32000 gets only those two ints from this object. If it seeks to 32000 directly, it aims well past the end of a 15000 ms file; the right place is 2000. With the new code, toFilePositionInMs(32000) returns 2000, and toTrackPositionInMs(2000) returns 32000. The same object says its section ends at 45000 and that coversTrackRange(40000, 5000) is true, while coversTrackRange(40000, 5001) is false.

I put this on DownloadedTrack rather than in a helper elsewhere because both numbers live here and mean nothing apart. I know that the timeline builder and the captions view model read trackFilePath from this class, so consumers already hold the object when they are about to use the file. Changing the fields themselves, or hiding them behind accessors, would be wider than needed: the creator builds an instance with the no-argument constructor and probably assigns the fields afterwards. They stay public, mutable and of the same type, and the new methods read them at call time, so nothing derived can go stale.

The value that needs a decision is a duration that is not positive. A freshly constructed object has zero in both ints, and an empty window would make such a file useless under the new methods. I treat zero or less as no partial window, meaning the file is the complete track, and isPartialTrack is the single place where that rule lives. In that case the offset is ignored and positions pass through unchanged: with both fields at zero, toFilePositionInMs(32000) gives 32000. If some producer uses a positive offset with a zero duration to mean something else, this rule would have to be revisited, so that is worth checking before consumers adopt it.

For a complete track the object does not know the length, so coversTrackRange cannot reject a range that runs past the real end. It accepts any range with a non-negative start and duration, and the comment on the method says so. Opening the file to learn its length would bring I/O into a plain data holder, which I do not want. A caller that needs the upper bound must still take it from the track's own metadata or from the player.

The window is half-open. The first millisecond is inside and the end offset is outside, so in the example 30000 maps to 0, 44999 maps to 14999, and 45000 is not in the file. I get this by having toFilePositionInMs ask whether the one-millisecond range at that position is covered, which keeps a single set of comparisons for both methods. An empty range sitting exactly at the end still counts as covered, which is harmless because it needs no audio.

When a position is not held, toFilePositionInMs returns -1 through a named constant. Clamping to the nearest edge would be friendlier at first sight, but it would play the wrong part of the song without anyone noticing. An exception seems too heavy, since asking about a section that was not downloaded is an ordinary question. Negative track positions give the same result for partial and complete files, so -1 cannot be confused with a valid answer.

Overflow deserves a little care because the fields are ints. The end offset and the track position are sums of two ints, so both are computed and returned as long, and the range check widens before adding. The file position can stay an int: for a partial file it is always below the duration, and for a complete one it is the argument itself. toTrackPositionInMs does not bound its input, because a player may report a position slightly past the end and a plain shift is the honest answer.

None of this touches the creator, the write order, equality, hashing or the text form, so existing parcels keep their layout. Tests should pin both edges of the 30000 to 45000 window, a range overshooting by one millisecond, a negative position, the zero-duration case, and a round trip through both conversions. One case with a very large offset and duration, compared against a long sum, would guard the widening. The header also gains a sentence on the two time scales, so the next reader does not have to infer them.

@@ -3,6 +3,9 @@
  * offset and duration, and writes them to a Parcel. equals, hashCode, toString and writeToParcel
  * all follow the order path, asset, offset, duration. When nested in AudioOverlayTrack, it is
  * written inline through writeToParcel after a presence flag rather than through writeParcelable.
+ *
+ * The offset and duration place the file within the full track. The methods built on them convert
+ * between full-track time and file time, which starts at zero at the beginning of the file.
  */
 package com.dalnera.unifieddatamodel.audio;
 
@@ -21,7 +24,11 @@
      * four values in writeToParcel's order.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator2(39);
+    /** Returned by toFilePositionInMs for a track position that the file does not hold. */
+    public static final int POSITION_NOT_IN_FILE = -1;
+    /** Length of the downloaded section; zero or less means that the file is the complete track. */
     public int partialTrackDurationInMs;
+    /** Full-track time at which the file begins; ignored when the file is the complete track. */
     public int partialTrackStartOffsetInMs;
     public ClipsDraftAsset trackAsset;
     public String trackFilePath;
@@ -29,6 +36,20 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the file holds all of a range given in full-track time. The length of a
+     * complete track is not known here, so for one only a negative start or duration is refused.
+     */
+    public final boolean coversTrackRange(int startInMs, int durationInMs) {
+        if (startInMs < 0 || durationInMs < 0) {
+            return false;
+        }
+        if (!isPartialTrack()) {
+            return true;
+        }
+        return startInMs >= this.partialTrackStartOffsetInMs && (long) startInMs + durationInMs <= getPartialTrackEndOffsetInMs();
     }
 
     @Override // java.lang.Object
@@ -46,6 +67,11 @@
         return false;
     }
 
+    /** Full-track time just past the downloaded section; only meaningful for a partial track. */
+    public final long getPartialTrackEndOffsetInMs() {
+        return (long) this.partialTrackStartOffsetInMs + this.partialTrackDurationInMs;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // trackFilePath is hashed without a null check, so hashCode requires it to be set. With
@@ -54,6 +80,21 @@
         int hashCode = this.trackFilePath.hashCode() * 31;
         ClipsDraftAsset clipsDraftAsset = this.trackAsset;
         return ((hashCode + (clipsDraftAsset == null ? 0 : clipsDraftAsset.hashCode())) * 31 + this.partialTrackStartOffsetInMs) * 31 + this.partialTrackDurationInMs;
+    }
+
+    public final boolean isPartialTrack() {
+        return this.partialTrackDurationInMs > 0;
+    }
+
+    /**
+     * Converts full-track time to file time, or returns POSITION_NOT_IN_FILE. The end offset of a
+     * partial track is already outside the file.
+     */
+    public final int toFilePositionInMs(int trackPositionInMs) {
+        if (!coversTrackRange(trackPositionInMs, 1)) {
+            return POSITION_NOT_IN_FILE;
+        }
+        return isPartialTrack() ? trackPositionInMs - this.partialTrackStartOffsetInMs : trackPositionInMs;
     }
 
     @Override // java.lang.Object
@@ -75,6 +116,11 @@
         return sb.toString();
     }
 
+    /** Converts file time to full-track time. The position is shifted without a bounds check. */
+    public final long toTrackPositionInMs(int filePositionInMs) {
+        return isPartialTrack() ? (long) this.partialTrackStartOffsetInMs + filePositionInMs : filePositionInMs;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel);
